On the channel filter screen, the user's changes live only in memory until they press back. If the screen restarts before that, the channels are loaded again and every unsaved change silently disappears. Saving has the opposite fault: it writes every channel that differs from the stored list, so it also reverts a flag that something else changed in the meantime, and it stores old values for the other fields. Unsaved changes should survive a restart of the screen, and leaving should store only the flags the user changed, leaving all other channel data as stored.

The class keeps one list, channelsState, and uses it for two things: it is what the user sees, and it is the only record of what the user changed. Nothing notes which values came from the load and which came from a toggle. Both faults in the task follow from that, so I want to treat them as one problem.

The first fault is in launchRestartableJobs. After findChannel returns, the code runs channelsState.value = channels without looking at what the state held before. The comment at the top of the file says this load happens on each restart, and that the toggles only edit channelsState. So a restart replaces the edited list with the stored one, and the changes are gone without any message.

Take a channel with id 7 whose stored explicit flag is false. The user flips it, so channelsState holds true for it. The screen restarts, findChannel returns false again, and the plain assignment puts false back. When the user then presses back, the fresh load says false and the working copy says false, so refresh is never called for channel 7.

The second fault is in the save step of onBackPressed. It compares every channel in channelsState with a fresh load and calls resolver.refresh(updatedChannel) wherever explicit differs. A difference can mean that the user changed the flag, but it can also mean that the stored value moved after the screen loaded. The comparison cannot tell these two cases apart.

Suppose channels 7 and 8 are both loaded with explicit false. The user flips 7, and meanwhile something else stores true for 8. At save time both channels differ from the fresh load, so the present code refreshes both, and channel 8 goes back to false although the user never touched it. Even for channel 7, the object passed to refresh is the copy from the earlier load, so a title stored since then is probably overwritten with the old one.

What is missing is the baseline, meaning the list exactly as the last load returned it. I add it as loadedChannels, a private MutableStateFlow like the one next to it. A pending edit is then a channel whose explicit flag in channelsState differs from its flag in loadedChannels, and pendingEdits returns those channels. Because the edits are derived, the toggles need no change, and flipping a channel twice leaves nothing pending.

I considered two alternatives. Loading only when channelsState is empty would keep the edits, but the screen would then never pick up new channels after a restart, and the save would still revert foreign changes. Recording each toggle in a map from id to flag would also work, but every toggle would have to maintain it. Comparing two lists keeps that knowledge in one function.

On a restart, withPendingEdits takes the fresh channels and copies over only the explicit flag of those with a pending edit. For channel 7 the baseline is false and the working copy is true, so the merged list holds true while loadedChannels receives the fresh false. The edit is therefore still pending after the restart, and after any later one. At save time the stored flag is false and the edit says true, so refresh gets the stored channel with explicit set to true.

In the example with channels 7 and 8, pendingEdits returns only channel 7, so channel 8 keeps the true that was stored elsewhere. I keep the comparison with the fresh load as well, because an edit whose value is already stored needs no write. What goes to refresh is storedChannel.copy with the edited flag, so all its other fields come from the fresh load.

Threading needs some care. The load runs on an IO dispatcher, while the toggles probably run on the main thread as click callbacks, and rows from before the restart may still be on screen during the load. A tap between reading the edits and assigning the merged list would be lost. I therefore do the merge and both assignments inside withContext(Dispatchers.Main), with no suspension point between them. The save step reads its edits on the main thread too, so it cannot combine a new baseline with an old working copy.

The cost on the main thread is two maps keyed by id and a few passes over the list, which should be acceptable for one category. I use withContext rather than the main helper because I need the result back and must be sure that the block has finished before the code continues. The state is still set before the collect that the comment mentions, so the first emission holds the merged list.

Some cases are settled by the lookups. On the first load both lists are empty, so nothing is pending and the fresh channels go through unchanged. An edit of a channel that has disappeared from the load is dropped in the merge, and the save step skips an id it does not find, as it does today. A channel that is new after a restart starts with its stored flag. If refresh throws partway, the baseline is untouched, so the remaining edits still count as pending.

There are limits I accept. The lists are fields of the fragment, so a new fragment instance still starts without the earlier edits; the task is about restarts of the same screen. Also, setting a channel to the flag it was loaded with is not an edit, even if the stored flag has changed since then. In that case the stored value wins, which matches the rule that only changes made by the user are written.

A test should load channel 7 as false, flip it, run the load again and expect true in channelsState, then press back and expect exactly one refresh with explicit true. A second test should change channel 8 and the title of channel 7 in the store after the load, and expect no refresh for 8 and the new title in the call for 7. A third should flip a channel twice and expect no refresh at all. The comments on the file and on channelsState describe the old comparison, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels of one category as a settings list and writes changed channel flags back when
- * the user leaves. On each restart, launchRestartableJobs loads the channels into channelsState
- * and re-renders the adapter on every state change, with a fixed header above the rows. The header
- * and row toggles only edit channelsState. Nothing is persisted until onBackPressed reloads the
- * channels, compares the explicit flag by id, calls refresh for each one that differs, and then
- * pops the back stack.
+ * the user leaves. On each restart, launchRestartableJobs loads the channels again, carries the
+ * unsaved edits over to them, and re-renders the adapter on every change of channelsState, with a
+ * fixed header above the rows. The header and row toggles only edit channelsState; an edit is a
+ * channel whose explicit flag differs from the one in loadedChannels. Nothing is persisted until
+ * onBackPressed reloads the channels, calls refresh for each edited one whose stored flag still
+ * differs, and then pops the back stack.
  */
 package com.cydarex.apks.scenes.settings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import paging.PageRange
 import strings.StringDecryptor as StringDecoder
@@ -32,10 +34,17 @@
 
 class FilterChannelsFragment : BaseFragment() {
 	/**
-	 * Working copy of the channel list. Both the rendering and the save step read it, so edits
-	 * made here are what onBackPressed compares against a fresh load.
+	 * Working copy of the channel list. Both the rendering and the save step read it. Edits made
+	 * here stay pending across restarts until onBackPressed writes them.
 	 */
 	val channelsState = MutableStateFlow(listOf<MediaTrack>())
+
+	/**
+	 * The channels as the last load returned them, without any edits. It is the baseline that
+	 * tells an edit by the user from a value that was merely loaded. It is set together with
+	 * channelsState on the main thread, so both lists always belong to the same load.
+	 */
+	private val loadedChannels = MutableStateFlow(listOf<MediaTrack>())
 
 
 	override fun launchRestartableJobs(scope: CoroutineScope) {
@@ -51,9 +60,15 @@
 				requireArguments().getLong(StringDecoder.decode("ScKit-0a6a8d35b8081b031aa1ffb6d17fa6d2", "ScKit-84baa976989152ac")),
 				PageRange.DEFAULT
 			)
+			// Rows from before a restart can still be toggled while the load runs. Merging on the
+			// main thread keeps such a toggle from falling between the read and the write.
 			// Setting the state before the collect below means the first emission already holds
-			// the loaded channels.
-			channelsState.value = channels
+			// the loaded channels with the pending edits applied.
+			withContext(Dispatchers.Main) {
+				val mergedChannels = withPendingEdits(channels)
+				loadedChannels.value = channels
+				channelsState.value = mergedChannels
+			}
 
 			val header = listOf(
 				SettingItem.TitleSetting(getString(R.string.quick_actions)),
@@ -101,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the freshly loaded channels with the pending edits applied. Only the explicit flag
+	 * is carried over; every other field comes from the fresh load. An edit of a channel that is
+	 * no longer loaded is dropped, and a channel that is new in this load keeps its stored flag.
+	 */
+	private fun withPendingEdits(freshChannels: List<MediaTrack>): List<MediaTrack> {
+		val edits = pendingEdits().associateBy { it.id }
+		return freshChannels.map { channel ->
+			val edit = edits[channel.id]
+			if (edit != null) channel.copy(explicit = edit.explicit)
+			else channel
+		}
+	}
+
 	override fun onBackPressed(): Boolean {
 		// While a save is running, back presses are consumed without starting another save.
 		return if (isLoading.value.not()) {
@@ -118,12 +147,15 @@
 						PageRange.DEFAULT
 					)
 
-					val originalChannels = channels.associateBy { it.id }
-					val updatedChannels = channelsState.value.associateBy { it.id }
-					updatedChannels.forEach { (id, updatedChannel) ->
-						val originalChannel = originalChannels[id] ?: return@forEach
-						if (originalChannel.explicit != updatedChannel.explicit) {
-							resolver.refresh(updatedChannel)
+					// Only channels the user changed are written. Comparing the whole working copy
+					// would also revert flags that something else stored since the load.
+					val storedChannels = channels.associateBy { it.id }
+					val edits = withContext(Dispatchers.Main) { pendingEdits() }
+					edits.forEach { edit ->
+						val storedChannel = storedChannels[edit.id] ?: return@forEach
+						if (storedChannel.explicit != edit.explicit) {
+							// Copying the stored channel keeps its other fields up to date.
+							resolver.refresh(storedChannel.copy(explicit = edit.explicit))
 						}
 					}
 				} finally {
@@ -142,4 +174,17 @@
 	}
 
 	var saveJob: Job? = null
+
+	/**
+	 * The channels of the working copy whose explicit flag differs from the last load. A channel
+	 * that was toggled back to its loaded flag is not among them. Call it on the main thread, so
+	 * that no reload replaces one of the two lists in between.
+	 */
+	private fun pendingEdits(): List<MediaTrack> {
+		val loadedById = loadedChannels.value.associateBy { it.id }
+		return channelsState.value.filter { channel ->
+			val loadedChannel = loadedById[channel.id]
+			loadedChannel != null && loadedChannel.explicit != channel.explicit
+		}
+	}
 }
